The object cache only ever shrinks when a caller removes one object or clears a whole session. If a session is never cleared, for example because the client disconnects without logging out, its objects stay in this process-wide map for the life of the process. Each key already records when it was stored, but nothing uses that time. We need a way to drop cached entries older than a given age.

The cache is a static `ConcurrentHashMap` keyed by `DataObjectKey`. It can be emptied in only three ways: `removeDataCache` by object, `removeDataCache` by id, or `clearDataCacheBySessionID` for a whole session. Every one of these needs the caller to know the session and to remember to call it. Nothing bounds how long an entry lives. A session whose cleanup never runs therefore leaks its objects. Each `DataObjectKey` stores `dateAdded` when it is built, and the key's own comments say this field is deliberately left out of `equals` and `hashCode`. The timestamp is there, but nothing reads it.

I want to add a public static method, `clearDataCacheOlderThan(long maxAgeMillis)`. It works out a cutoff as the current time minus the age. It then walks the entry set and removes every entry whose key's `getDateAdded().getTime()` is strictly before that cutoff. It returns the number of entries removed, so a scheduled cleanup can report what it did. I use an explicit iterator rather than `removeIf`, the way `clearDataCacheBySessionID` does, because `removeIf` only returns a boolean and I want the count. Iterators over a `ConcurrentHashMap` are weakly consistent and support `remove`. This means the sweep can run while other threads add or look up entries, with no extra locking. A negative age is rejected with an `IllegalArgumentException`, because it would put the cutoff in the future and wipe the whole cache. That is almost certainly a caller mistake. An age of 0 is allowed: it removes everything stored before the current millisecond. The change needs `java.util.Iterator` imported, and the summary comment at the top of the class must now mention age-based removal as well.

There is one subtle case with replacement. When `addDataCache` puts an object under a session-and-id pair that is already present, the map keeps the existing key instance and swaps only the value. So the stored `dateAdded` stays the time the pair first entered the cache, not the time of the latest add. I considered a remove-then-put in `addDataCache` to refresh the timestamp. That would open a window in which `getDataCache` returns null for an object that is being replaced, which is a behaviour change for existing callers. So I leave `addDataCache` alone and state the first-stored semantics in the method's comment.

Here is an example. Suppose an entry is stored at time 1000 ms and nothing clears its session. Today it stays in the map indefinitely. With the new method, a call at time 6000 with `maxAgeMillis` 3000 gives a cutoff of 3000. Since 1000 is before 3000, the entry is removed and the call returns 1. A second entry stored at 4000 survives that call, because 4000 is not before 3000.

A test should check several things. It should confirm the return count. It should confirm that entries exactly at the cutoff survive, because the comparison is strict. It should confirm that a negative age throws. It should confirm that replacing an object through `addDataCache` does not reset its age. Existing methods and their results stay exactly as they are.

@@ -2,14 +2,15 @@
  * Creates model objects by reflection through their public no-argument constructor. createNew
  * marks the object as new, and getObject initialises it with an id. A process-wide
  * ConcurrentHashMap caches objects keyed by session id and object id. getObject does not consult
- * this cache; entries are added, read and removed per session-and-id pair, or dropped for a whole
- * session.
+ * this cache; entries are added, read and removed per session-and-id pair, dropped for a whole
+ * session, or dropped once they are older than a given age.
  */
 package ru.fenrebex.esia_digital_profile.model;
 
 import java.lang.reflect.Constructor;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +85,28 @@
         dataObjectCache.entrySet().removeIf(entry -> entry.getKey().sessionID.equals(sessionID));
     }
 
+    /*
+     * Удалить из кэша объекты, хранящиеся дольше maxAgeMillis миллисекунд, во всех сессиях.
+     * Возраст считается от момента первого помещения пары сессия-идентификатор в кэш: повторный
+     * addDataCache заменяет объект, но сохраняет исходный ключ и его время. Возвращает число
+     * удалённых записей.
+     */
+    public static int clearDataCacheOlderThan(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<DataObjectKey, BaseDataImpl>> it = dataObjectCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().getDateAdded().getTime() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Cache key made of a session id and an object id. Both must be non-null, because equals and
